FKEquality is documented as comparing one or more property values, but it can only be created with a single property and a constant. A rule such as "these two references point to the same entity" therefore cannot be expressed.

Let the condition compare foreign key properties with each other, with or without constants, and let further properties be added later. All compared properties must count as referenced. References that are all unset should match only if null is an accepted constant. Adding properties or constants while another thread evaluates must be safe, as the class promises. Existing single-property checks keep their results.

The description of the condition and its construction disagree. The class comment speaks of one or more property values, and the state is a list of them, but the only way to put something into that list is the private addPropertyValue, which the constructor calls once. The getter array is then built from that single entry and is final. Whatever the evaluation could do with several values, nobody can hand it more than one.

The clearest sign is at the end of compareToConstants. It returns constants.isEmpty(), and the comment explains that without constants only equality among property values is checked. That case cannot arise today, because the constructor demands a constant and addConstant rejects null. So the meaning of a comparison between properties is already decided in the code, and what is missing is a way in. The need is to open that path, not to invent a second kind of condition.

For the way in I want a constructor taking two many-to-one property values, because two is the smallest number for which a comparison without constants says anything. Beyond that, addPropertyValue becomes public, mirroring addConstant, which is public already. I prefer this to a varargs constructor: an array of a parameterised type gives every caller an unchecked warning, and it would permit a call with no properties at all. The existing constructor keeps its signature. ManyToOnePropertyValue builds an FKEquality from itself and a Constant.create result, and that call still resolves to the same constructor, since a Constant is not a property value.

Once properties can arrive after construction, the getter array becomes the weak point. It is tied to the property list by index, so adding a property means growing the list and replacing the array, and a concurrent evaluation could see an index that has no getter yet. I could guard both with a lock, but then every evaluation would take it as well. Holding each property value together with its getter in one small immutable object removes the problem, because there is no longer an index to keep in step.

That also settles how the getter is made. PropertyGetter.createGetters takes an array and today always receives one with a single element. If each operand asks for its own getter with a one-element array and takes the first result, the call stays exactly the kind that is made now, and I do not depend on how it treats several properties at once.

The class carries a ThreadSafe annotation while constants is a plain ArrayList that the public addConstant changes without synchronisation. An evaluation iterating over it at that moment can fail with a ConcurrentModificationException. Adding a second public way to extend the condition would widen that gap, so both lists become CopyOnWriteArrayList. Conditions are probably assembled once and evaluated very often, which is the usage that list is made for: each iteration works on a fixed snapshot and writes pay for the copy.

A safe list is not enough for compareToConstants, though. It loops first and asks isEmpty afterwards, and those are two separate looks at the list. Suppose two properties both hold id 7 and there are no constants. The loop has nothing to do, another thread then adds constant 7, and isEmpty answers false, so the result is false. Before the addition the right answer is true, and after it the right answer is also true. I therefore ask isEmpty first. Constants are never removed, so once the list is seen as non-empty the loop has at least that constant to compare.

For the ordinary single-property case the reordering changes nothing. With firstValue 7 and constants 5 and 7, the present loop finds the second constant and returns true, and so does the new one. With firstValue 7 and only constant 5, the present loop finds nothing and isEmpty gives false; the new code passes the emptiness check, finds nothing and returns false.

With two properties there is no present result to compare against, since the condition cannot be built. Under the new lines, two properties that both hold 7 and no constants get true from the emptiness check. If constant 9 is then added, the loop compares 7 with 9 and the result becomes false. A first constant thus narrows the condition from "these agree" to "these agree on an accepted key". That may surprise somebody, so I want it stated in the comment on addConstant.

Unset references need a deliberate decision. The null handling already ends in a determined false when all values are null and no constant is null, and an empty set of constants falls into that same branch. So two unset references do not count as equal. One could argue that nothing equals nothing, but a rule saying that two references point to the same entity should not hold when there is no entity, and changing the branch would make the null rule depend on whether constants exist. I keep the outcome and spell it out in the class comment and at the branch. Somebody who wants to accept only unset references can add Constant.NULL.

getReferencedProperties has to report every operand's property. It probably decides which changes lead to an evaluation, so leaving out the second property would make the condition miss changes to it. Walking the operands gives that directly, and it works on a snapshot too, so it can run alongside an addition.

Reading the values becomes simpler as a by-product. getResultForPropertyValue only passes its arguments on to getDtoValueType, swapping their order, and both exist around the index. With an operand in hand, one method is enough: it verifies the change detail and invokes the operand's getter. The verification still comes before the getter call, so a null change detail keeps its determined result. The loop still visits every property value before anything is decided about nulls, and it uses one snapshot for the whole pass.

The null check in addPropertyValue stays with its message and its logged exception, and it now also covers both arguments of the new constructor. The check runs before the operand is created, so no getter is ever requested for null. I do not reject adding the same property twice; that is pointless but harmless, as the value equals itself.

Tests should pin down two properties with the same key, with different keys, with one unset and with both unset, each without constants. Then the same pair with a matching constant, with a different one, and with Constant.NULL for the unset pair. A third property added through addPropertyValue should take part in the result and appear in getReferencedProperties. One test should keep the single-property form with a constant as it is. For concurrency, a test that adds a matching constant while another thread evaluates an agreeing pair should only ever see true.

@@ -17,11 +17,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * Condition that is true when one or more PropertyVersion object values equal one or more foreign keys.
+ * Condition that compares the foreign keys of one or more many-to-one property values.
+ * <p>
+ * With constants, it is true when all property values hold the same foreign key and that foreign key
+ * equals one of the constants. Without constants, it is true when all property values hold the same
+ * foreign key, whichever that is.
+ * <p>
+ * A property value that is not set never equals one that is set. If no property value is set, the
+ * condition is true only when {@link Constant#NULL} is one of the constants; in particular, unset
+ * property values that are only compared with each other do not count as equal.
+ * <p>
+ * Property values and constants may be added while other threads evaluate the condition. An evaluation
+ * that is already running may or may not take such an addition into account.
  */
 @ThreadSafe
 public class FKEquality<E extends BusinessEntity> extends AbstractCondition {
@@ -31,15 +43,16 @@
    */
   private static Logger logger = LoggerFactory.getLogger(Equals.class);
 
-  private final List<ManyToOnePropertyValue<? extends E>> propertyValues = new ArrayList<ManyToOnePropertyValue<? extends E>>();
-
-  private final List<Constant<EntityId<E>>> constants = new ArrayList<Constant<EntityId<E>>>();
-
-  /**
-   * Built once in the constructor from the single property value; index i matches propertyValues
-   * entry i.
-   */
-  private final PropertyGetter[] getterMethods;
+  /**
+   * The compared property values, each together with its getter. Every constructor adds at least one.
+   */
+  private final List<ForeignKeyOperand<E>> operands = new CopyOnWriteArrayList<ForeignKeyOperand<E>>();
+
+  /**
+   * The accepted foreign keys; empty if the property values are only compared with each other.
+   * Constants are never removed.
+   */
+  private final List<Constant<EntityId<E>>> constants = new CopyOnWriteArrayList<Constant<EntityId<E>>>();
 
   /**
    * Creates a new FK equality check for the given property and value
@@ -48,27 +61,49 @@
     super();
     addPropertyValue(propertyVersion);
     addConstant(constant);
-    getterMethods = buildGetterMethods();
+  }
+
+  /**
+   * Creates a new FK equality check that compares two properties with each other. No constant is
+   * needed; if constants are added later, the common foreign key must also equal one of them.
+   * @param firstPropertyValue the first property value to compare
+   * @param secondPropertyValue the property value that is compared with the first one
+   */
+  public FKEquality(ManyToOnePropertyValue<? extends E> firstPropertyValue,
+      ManyToOnePropertyValue<? extends E> secondPropertyValue) {
+    super();
+    addPropertyValue(firstPropertyValue);
+    addPropertyValue(secondPropertyValue);
   }
 
   @Override
   public Set<Property> getReferencedProperties() {
     Set<Property> referencedProperties = new HashSet<Property>();
-    for (Property<?> property : propertyValues) {
-      referencedProperties.add(property);
+    for (ForeignKeyOperand<E> operand : operands) {
+      referencedProperties.add(operand.getPropertyValue());
     }
     return referencedProperties;
   }
 
-  private void addPropertyValue(ManyToOnePropertyValue<? extends E> propertyValue) {
+  /**
+   * Adds a further property value. The condition is then true only if this property value holds the
+   * same foreign key as all the others.
+   * @param propertyValue the property value to compare with the others
+   */
+  public void addPropertyValue(ManyToOnePropertyValue<? extends E> propertyValue) {
 
     if (propertyValue == null) {
       throw LoggedException.raised(logger, "Input propertyValue cannot be null");
     }
 
-    propertyValues.add(propertyValue);
-  }
-
+    operands.add(new ForeignKeyOperand<E>(propertyValue));
+  }
+
+  /**
+   * Adds a further accepted foreign key. The first constant narrows a condition that only compares
+   * property values with each other; each one after that widens the set of accepted foreign keys.
+   * @param constant the constant to accept
+   */
   public void addConstant(Constant<EntityId<E>> constant) {
 
     if (constant == null) {
@@ -119,17 +154,20 @@
 
   private boolean compareToConstants(EntityId<E> firstValue) {
 
-    Iterator<Constant<EntityId<E>>> it = constants.iterator();
-    while (it.hasNext()) {
-      Constant<EntityId<E>> comparedConstant = it.next();
-      EntityId<E> constantValue = comparedConstant.getValue();
-      if (firstValue.equals(constantValue)) {
+    // True when no constants exist, so only equality among property values is checked. This must come
+    // before the loop: a constant added after the loop would make the list non-empty without ever
+    // having been compared.
+    if (constants.isEmpty()) {
+      return true;
+    }
+
+    for (Constant<EntityId<E>> comparedConstant : constants) {
+      if (firstValue.equals(comparedConstant.getValue())) {
         return true;
       }
     }
 
-    // True when no constants exist, so only equality among property values is checked.
-    return constants.isEmpty();
+    return false;
   }
 
   /**
@@ -144,10 +182,8 @@
     boolean nonNullsExist = false;
     boolean nullsExist = false;
 
-    int max = propertyValues.size();
-
-    for (int i = 0; i < max; i++) {
-      Object getterResult = getResultForPropertyValue(changeDetail, i);
+    for (ForeignKeyOperand<E> operand : operands) {
+      Object getterResult = getResultForPropertyValue(changeDetail, operand);
       if (getterResult == null) {
         nullsExist = true;
       } else {
@@ -174,22 +210,17 @@
   }
 
   /**
-   * Returns the correct result for the property value at the specified index.
+   * Returns the getter result for the property value of the given operand.
    * @param changeDetail the change detail
-   * @param getterIndex the index of the getter for this property
-   * @return the correct result for the property value at the specified index
+   * @param operand the operand whose property value is read
+   * @return whatever the getter of the operand returns, null if the property value is not set
    * @throws ResultDetermined thrown when the result is already determined
    */
-  private Object getResultForPropertyValue(ConditionChangeDetail changeDetail, int getterIndex) throws ResultDetermined {
-
-    Object dtoValueType = getDtoValueType(getterIndex, changeDetail);
-    return dtoValueType;
-
-  }
-
-  private Object getDtoValueType(int getterIndex, ConditionChangeDetail changeDetail) throws ResultDetermined {
+  private Object getResultForPropertyValue(ConditionChangeDetail changeDetail, ForeignKeyOperand<E> operand)
+      throws ResultDetermined {
+
     verifyNotNull(changeDetail);
-    return getterMethods[getterIndex].invoke(changeDetail);
+    return operand.getGetter().invoke(changeDetail);
   }
 
   private void verifyNotNull(ConditionChangeDetail detail) throws ResultDetermined {
@@ -223,13 +254,9 @@
       throw new ResultDetermined(true);
     }
 
-    // all values are null and no constants are null
+    // all values are null and no constants are null; this includes the case without any constants,
+    // where unset property values do not count as equal to each other
     throw new ResultDetermined(false);
-  }
-
-  private PropertyGetter<E>[] buildGetterMethods() {
-    PropertyValue[] values = propertyValues.toArray(new PropertyValue[0]);
-    return PropertyGetter.createGetters(values);
   }
 
   private boolean aConstantIsNull() {
@@ -245,6 +272,35 @@
   }
 
   /**
+   * A compared property value together with its getter. Both are kept in one immutable object so that
+   * an evaluation never meets a property value whose getter is still missing.
+   */
+  private static class ForeignKeyOperand<E extends BusinessEntity> {
+
+    private final ManyToOnePropertyValue<? extends E> propertyValue;
+
+    private final PropertyGetter getter;
+
+    ForeignKeyOperand(ManyToOnePropertyValue<? extends E> propertyValue) {
+
+      super();
+      this.propertyValue = propertyValue;
+      PropertyValue[] values = new PropertyValue[] { propertyValue };
+      this.getter = PropertyGetter.createGetters(values)[0];
+    }
+
+    ManyToOnePropertyValue<? extends E> getPropertyValue() {
+
+      return propertyValue;
+    }
+
+    PropertyGetter getGetter() {
+
+      return getter;
+    }
+  }
+
+  /**
    * Carries an early boolean result out of value building; it is caught only in evaluate.
    */
   private static class ResultDetermined extends Exception {
